The 10-second throttle on cache refills is shared by every position id. When two ad positions ask for ads within a few seconds of each other, only the first one gets a refill request. The second is silently skipped and stays empty until it is asked again later. Each position should be throttled on its own, so one position's refill never starves another.

Today `load` keeps one `long lastLoadTime` for the whole factory. Any call that gets past the caching checks compares the current time against that single value. If more than 10 seconds have passed and the hour is not in `noCacheHours`, it stamps the value and calls `loadExpressAd`. Otherwise it logs "Load too fast" and returns true. Because the stamp is shared, a refill for one posId blocks refills for every other posId for the next 10 seconds. The field comment even says so. That defeats the point of keeping one batch per position id in `adMap`. Screens with several ad slots typically ask for them in quick succession, so all but the first slot go without a refill.

Take an example. Position "A" is requested at some epoch time t, finds nothing cached and triggers `loadExpressAd`, so `lastLoadTime` becomes t. Three seconds later, `getAdList` is called for position "B". `load` sees `t+3000 - t > 10000` is false, logs "Load too fast" and returns true. `getAdList` therefore returns null for "B", and no request for "B" is in flight at all. The caller most likely falls back to a live load, and the cache for "B" stays empty until its next visit. With a per-position stamp, "B" has no previous entry, so its last time is 0. The difference is the full epoch time, well over 10000. The `loadExpressAd` call for "B" goes out. `getAdList` still returns null for "B" this time, because `isStart` is true and the list is empty, but the refill is now actually requested.

I replace the single field with a `Map<String, Long>` keyed by posId, using the already-imported `HashMap`. In `load`, a missing entry counts as 0, which matches the old initial value. The first load for any position is therefore never throttled. I also read `System.currentTimeMillis()` once into a local so that the comparison and the stored stamp use the same instant. I considered keeping a global stamp alongside the per-position one to cap the overall request rate. But nothing in the code asks for a global cap. The documented intent at the top of the class is one batch per position, so a purely per-position throttle is the right fix. The `noCacheHours` check and the return values are unchanged: disabled caching still returns false, and every other path still returns true.

The map only grows with the number of distinct position ids, which is small and fixed in practice. A null posId works as a HashMap key, just as it already does for `adMap`. The field is private, so the subclasses that override `loadExpressAd` are not affected. The field comment and the class header comment both describe the shared throttle and need to say "same position" instead.

A test should call `load` for two different posIds back to back with caching enabled outside hours 1 to 6. It should check that `loadExpressAd` is invoked for both. A second call for the first posId within 10 seconds must still be suppressed.

@@ -2,7 +2,7 @@
  * Keeps at most one batch of preloaded ads per position id and hands each batch out once.
  * getAdList takes and removes the batch, uses it only if it is at most 40 minutes old, and then
  * calls load to refill. load does nothing if caching is off, if a fresh non-empty batch is still
- * present, within 10 seconds of the previous load for any position, or during hours 1 to 6.
+ * present, within 10 seconds of the previous load for the same position, or during hours 1 to 6.
  * Otherwise it calls the subclass's loadExpressAd, whose listener writes adMap later.
  */
 package com.obmevel.android.p1.ad.cache;
@@ -31,10 +31,10 @@
     public HashSet<Integer> noCacheHours = new HashSet<>();
     public Map<String, AdData<T>> adMap = new HashMap<>();
     /**
-     * Shared by all positions, so a load for any posId blocks loads for every posId for the next
-     * 10 seconds.
+     * Start time of the last load per posId, so a load for one posId only blocks further loads for
+     * that same posId for the next 10 seconds.
      */
-    private long lastLoadTime = 0;
+    private Map<String, Long> lastLoadTimes = new HashMap<>();
     GdtNativeExpressAd.MyNativeExpressADListener mOutADListener;
 
     public NativeCacheFactory(Context context) {
@@ -94,8 +94,11 @@
         }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (System.currentTimeMillis() - lastLoadTime > 10 * 1000 && !noCacheHours.contains(hour)) {
-            lastLoadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Long lastLoadTime = lastLoadTimes.get(posId);
+        long lastTime = lastLoadTime == null ? 0 : lastLoadTime;
+        if (now - lastTime > 10 * 1000 && !noCacheHours.contains(hour)) {
+            lastLoadTimes.put(posId, now);
             loadExpressAd(posId, loadSize, slotWidth);
             return true;
         }
